The contact store can only be refilled as a whole, updated where a username already exists, or added to through a deprecated call that happily creates a second row for a known username. When one contact is added, renamed or removed, there is no safe way to record just that. Let callers store one contact, remove one contact, or apply a batch of both as all-or-nothing, and learn whether it worked. Storing a contact must leave exactly one row for its username. Existing calls keep their results, and the deprecated call should point to its replacement.

The table can take a full list and it can be read back, but it has no good way to absorb one small change. insertUsers deletes everything in tb_contacts and writes the new list, which suits a full refresh. A single new friend, a changed nick or a removed contact is a different event, and for those a caller has to combine methods that do not quite fit together.

The two single-contact methods each cover half of the job. update only touches rows whose username matches, so for a contact that is not stored it changes nothing and the caller is not told. insert always adds a row without asking whether the username is there already. It carries @Deprecated, yet its comment says neither why nor what to call instead. Nothing offers a removal by username.

A concrete case shows the damage. Say the table holds one row with _id 1, username ann and nick Ann, and insert is called with username ann and nick Anna. Afterwards there are two rows, 1 with Ann and probably 2 with Anna. getUser moves to the first match and builds its result from that, so it most likely still answers Ann, while getUsers yields ann twice. The contact looks doubled in one place and stale in another.

This matters because both reads feed the rest of the program. ContactsProvider asks getUser for a single username, and LocalContactsLoadTask and ContactsParseTask take the whole list from getUsers. A duplicate or outdated row therefore does not stay inside the table.

What I want is an operation that takes changed contacts and removed usernames together and runs them in one transaction. I call it applyChanges, and put saveUser and deleteUser on top as one-element forms. A sync step that learns of two new contacts and one removal can then hand over all three, and the table never rests in a half-applied state.

Storing a contact works by trying the update first and looking at the number of rows it reports. With 0 rows the contact is new and gets inserted. With 1 row the work is done. With more than 1, older calls have left duplicates, and I delete all but the lowest _id. In the example above, saveUser with nick Anna on the original table updates row 1 and leaves exactly one row, Anna. On the already doubled table it rewrites both rows and then drops row 2, ending in the same state.

I consider two simpler routes and reject them. Deleting by username and inserting again would be shorter, but it gives the contact a new _id each time, so a rename would probably push it to the end of what getUsers returns. A unique constraint on username would let the database do the work, but it alters the stored schema, and installed databases that already contain duplicates would need a migration. The update count achieves the goal with the table as it is.

Failure handling needs care, because SQLiteDatabase.insert catches the SQL exception itself and returns -1. Used inside the new transaction, it would let a failed row slip by and the transaction would still be marked successful. I use insertOrThrow there, so the failure reaches the catch block, the transaction is not marked successful, and endTransaction rolls everything back. The boolean result is set only after setTransactionSuccessful, so true really means that the whole batch is in. I leave insertUsers on plain insert, since switching it would change what an existing caller gets, and that is a separate decision.

A contact with no username is the awkward input. A comparison with null matches no row in SQL, so such a contact would always count as new and add another nameless row on every save. I throw an IllegalArgumentException for it, or for a null entry in the list, inside the transaction. That is printed like other failures here, the batch is rolled back and the caller gets false. Skipping the entry silently would break the all-or-nothing promise.

Removals are more lenient. Removing a username that is not stored deletes nothing and still reports true, because the wanted state already holds. When a username appears among both the removals and the changes, order decides, so I fix it: removals run first and the contact ends up stored. An empty or absent pair of lists returns true without opening the database.

With a fourth writer and the same column mapping, the repetition becomes a liability. The four puts appear in insertUsers and insert, three of them in update, and the matching reads appear in both getUsers and getUser. I gather them into toContentValues and readUser, so the new save and the old methods cannot drift apart on which columns a contact has.

That sharing must not alter the old methods. For insertUsers and insert the values are identical. For update the shared mapping also carries username, but the where clause selects rows whose username equals that very value, so it writes back what is already there. The readers set the same properties in the same order. One tiny difference is that a failure halfway through filling the object in getUser now leaves null, where a partly filled contact could have come back before.

The documentation has to follow. The description at the top lists what the methods do and how failures surface, so it needs the new operations and the false result. The comment on insert should say that it can duplicate a username and point to saveUser. I keep the method itself and its behaviour, since other code may still call it.

A test should start from one ann row, call saveUser with a new nick and expect one row with the new nick and the same _id. It should do the same from two ann rows and check that only the lower _id survives. It should also save an unknown username and expect one new row. For batches, I would pass a removal of bob together with a contact lacking a username, and expect false with bob still present. A last case removes and changes the same username and expects it stored.

@@ -3,7 +3,9 @@
  * opening it at the start of each method and closing it in a finally block. insertUsers replaces
  * the whole table with a new list in one transaction. update rewrites the avatar, initial letter
  * and nick of rows matched by username, while getUsers and getUser read rows back into EaseUser
- * objects. Failures are printed and swallowed, leaving an empty list, null, or an unchanged table.
+ * objects. applyChanges, saveUser and deleteUser carry single additions, changes and removals into
+ * the table without replacing it, and return whether that worked. Failures are printed and
+ * swallowed, leaving an empty list, null, false, or an unchanged table.
  */
 package dortadex.tyfu.android.database;
 
@@ -72,11 +74,7 @@
 			// restores the old contacts.
 			database.delete(TABLE_NAME, null, null);
 			for(EaseUser user : users){
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_AVATAR, user.getAvatar());
-				cv.put(COLUMN_INITIAL_LETTER, user.getInitialLetter());
-				cv.put(COLUMN_NICK, user.getNick());
-				cv.put(COLUMN_USERNAME, user.getUsername());
+				ContentValues cv = toContentValues(user);
 				database.insert(TABLE_NAME, null, cv);
 			}
 			database.setTransactionSuccessful();
@@ -90,6 +88,9 @@
 	
 	/**
 	 * insert into User
+	 * 
+	 * @deprecated adds a second row if the username is already stored, use
+	 * {@link #saveUser(EaseUser)} instead
 	 */
 	@Deprecated
 	public void insert(EaseUser easeUser){
@@ -98,11 +99,7 @@
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		database.beginTransaction();
 		try{
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_AVATAR, easeUser.getAvatar());
-			cv.put(COLUMN_INITIAL_LETTER, easeUser.getInitialLetter());
-			cv.put(COLUMN_NICK, easeUser.getNick());
-			cv.put(COLUMN_USERNAME, easeUser.getUsername());
+			ContentValues cv = toContentValues(easeUser);
 			database.insert(TABLE_NAME, null, cv);
 			database.setTransactionSuccessful();
 		}catch(Exception e){
@@ -122,10 +119,7 @@
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		database.beginTransaction();
 		try{
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_AVATAR, user.getAvatar());
-			cv.put(COLUMN_INITIAL_LETTER, user.getInitialLetter());
-			cv.put(COLUMN_NICK, user.getNick());
+			ContentValues cv = toContentValues(user);
 			// Every row with this username is updated, and if none matches, the call changes
 			// nothing.
 			String where = COLUMN_USERNAME + "=?";
@@ -138,6 +132,106 @@
 			database.endTransaction();
 			DatabaseManager.getInstance().closeDatabase();
 		}
+	}
+
+	/**
+	 * Store one contact: rewrite it if its username is already stored, add it otherwise.
+	 * Returns false if the contact could not be stored.
+	 */
+	public boolean saveUser(EaseUser user){
+		List<EaseUser> changed = new ArrayList<EaseUser>();
+		changed.add(user);
+		return applyChanges(changed, null);
+	}
+	
+	/**
+	 * Remove every row with this username. Removing a username that is not stored counts as
+	 * success.
+	 */
+	public boolean deleteUser(String username){
+		List<String> removed = new ArrayList<String>();
+		removed.add(username);
+		return applyChanges(null, removed);
+	}
+	
+	/**
+	 * Remove and store contacts in one transaction, leaving all other rows alone. Either list may
+	 * be null or empty. Returns true if everything was applied, false if nothing was.
+	 */
+	public boolean applyChanges(List<EaseUser> changed, List<String> removed){
+		boolean hasChanged = changed != null && changed.size() > 0;
+		boolean hasRemoved = removed != null && removed.size() > 0;
+		if(!hasChanged && !hasRemoved)
+			return true;
+		boolean applied = false;
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		database.beginTransaction();
+		try{
+			// Removals run first, so a username found in both lists ends up stored.
+			if(hasRemoved){
+				for(String username : removed){
+					database.delete(TABLE_NAME, COLUMN_USERNAME + "=?", new String[]{username});
+				}
+			}
+			if(hasChanged){
+				for(EaseUser user : changed){
+					saveRow(database, user);
+				}
+			}
+			database.setTransactionSuccessful();
+			applied = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			database.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return applied;
+	}
+	
+	/**
+	 * Leaves exactly one row for the username. Must run inside a transaction.
+	 */
+	private void saveRow(SQLiteDatabase database, EaseUser user){
+		// "username=?" never matches null, so such a contact would be added again on every save.
+		if(user == null || user.getUsername() == null)
+			throw new IllegalArgumentException("contact has no username");
+		ContentValues cv = toContentValues(user);
+		String where = COLUMN_USERNAME + "=?";
+		String[] arg = new String[]{user.getUsername()};
+		int rows = database.update(TABLE_NAME, cv, where, arg);
+		if(rows == 0){
+			// insert would only return -1 on failure, and the transaction would still commit.
+			database.insertOrThrow(TABLE_NAME, null, cv);
+		}else if(rows > 1){
+			// Keep the oldest of the duplicates, so the contact holds its place in the table.
+			String extra = where + " and " + COLUMN_ID + " > (select min(" + COLUMN_ID + ") from "
+					+ TABLE_NAME + " where " + where + ")";
+			database.delete(TABLE_NAME, extra, new String[]{user.getUsername(), user.getUsername()});
+		}
+	}
+	
+	/**
+	 * Includes the username. In an update matched by username this writes back the same value.
+	 */
+	private ContentValues toContentValues(EaseUser user){
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_AVATAR, user.getAvatar());
+		cv.put(COLUMN_INITIAL_LETTER, user.getInitialLetter());
+		cv.put(COLUMN_NICK, user.getNick());
+		cv.put(COLUMN_USERNAME, user.getUsername());
+		return cv;
+	}
+	
+	/**
+	 * Build a contact from the row the cursor stands on
+	 */
+	private EaseUser readUser(Cursor cursor){
+		EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR)));
+		user.setInitialLetter(cursor.getString(cursor.getColumnIndex(COLUMN_INITIAL_LETTER)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NICK)));
+		return user;
 	}
 
 	/**
@@ -154,11 +248,7 @@
 				// An empty result skips the loop, and the empty list is returned.
 				if(cursor != null && cursor.getCount() > 0){
 					while(cursor.moveToNext()){
-						EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
-						user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR)));
-						user.setInitialLetter(cursor.getString(cursor.getColumnIndex(COLUMN_INITIAL_LETTER)));
-						user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NICK)));
-						users.add(user);
+						users.add(readUser(cursor));
 					}
 				}
 			}catch(Exception e){
@@ -187,10 +277,7 @@
 				if(cursor != null && cursor.getCount() > 0){
 					// Only the first matching row is used when several rows share the username.
 					cursor.moveToFirst();
-					easeUser = new EaseUser(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
-					easeUser.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR)));
-					easeUser.setInitialLetter(cursor.getString(cursor.getColumnIndex(COLUMN_INITIAL_LETTER)));
-					easeUser.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NICK)));
+					easeUser = readUser(cursor);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
